When a stored menu setting is applied to the view model's state, the work grows with contention. Each time another writer gets in first, the whole menu item list is built again, even if nothing the list depends on has changed, and the state is read three times per attempt. Applying the setting should cost one list build unless the biometrics flag or the selected auth medium really changes in the meantime, and each attempt should work from one consistent view of the state. The published state must otherwise stay as it is today.

The success path ends in a compare-and-set loop over `menuViewModel.state`. Each pass reads the state, takes `hasBiometrics` and `selectedAuthMediumId`, calls `buildItems` and offers a copy of the state carrying the new flag and the new list. If another writer changes the state in between, `compareAndSet` returns false and the pass starts over from nothing. The `buildItems` call sits inside the loop condition itself, so there is no way to retry without paying for it again.

That is more than the retry needs. The arguments to `buildItems` are the selected medium, the enabled flag and the biometrics flag. The enabled flag is the final field `$enabled`, so it cannot differ between attempts. Only the other two can make a list stale, and a competing write may well touch neither of them. In that case the second list is the same as the first, and the first was thrown away for nothing. Building the list also lengthens the window between reading the state and offering the new one, which makes losing the next race more likely too.

The second waste is in the reads. One pass calls `getValue` three times: once for `value`, once for `hasBiometrics` and once for `selectedAuthMediumId`. The last two go through `latestState`, although `signInUiState` already holds a snapshot with both fields. Beyond the cost, the three reads may see three different states. Usually the failed `compareAndSet` hides that, but if the state moves away and returns to an equal value, a list built from the intermediate state can be published with the older base. Taking both inputs from the snapshot that is also the expected value closes that gap, and I count it as part of the same fix.

I want two nested loops. The outer one takes the inputs from the current snapshot and builds a list. The inner one copies the snapshot with that list and tries to swap it in. On failure it reads the state once more and stays in the inner loop as long as the two inputs match those the list was built from. When either differs, control falls out to the outer loop, which builds a fresh list from the snapshot just read.

Take `$enabled` true and a state with `hasBiometrics` true and medium "m1", where another writer changes some unrelated field during the first attempt. Today that costs two passes, six `getValue` calls and two `buildItems` calls with identical arguments. With the nested loops it costs two `getValue` calls and one `buildItems` call, and the state that lands is based on the newer snapshot in both cases, so the other writer's change survives.

Now let the competing write change the medium from "m1" to "m2". Today there are again six reads and two builds. Afterwards there are two reads and still two builds, the second one for "m2", because the old list would be wrong. Without any contention the build count is one either way, and the reads drop from three to one. So the gain is small in the quiet case and grows with each lost race, which is where this code does needless work.

I considered keeping the list in a field of the coroutine or in the view model, so that later runs could reuse it too. That would need rules for when the kept list expires, and the coroutine object is created per launch anyway: the view model starts one with false, and the scan action creates one with true. A local that lives only as long as the loop needs no such rules. I also considered moving only the field reads onto the snapshot, but that leaves the expensive repeated build in place.

Reusing a list across attempts is safe with respect to sharing. A copy whose `compareAndSet` fails is never published, so the list ends up in exactly one visible state. The reuse does assume that `buildItems` depends only on its three arguments. That is probably so given its signature, but it still has to be checked: if it also reads some other mutable part of the view model, that part belongs in the comparison as well.

The medium is compared with `Objects.equals`, since it is a string and may be null when nothing is selected; this needs the `java.util.Objects` import. The biometrics flag is a plain boolean comparison. I declare the list with `var`, so the local takes whatever type `buildItems` returns and the code does not restate it. That requires a Java 10 or later language level, which is worth confirming in the build setup.

The loop outgrows its place inside `invokeSuspend`, so it moves to a private method next to a small check for the inputs. The remaining `copy` arguments, including the trailing 227, are passed as they are now, and the failure branch is not involved. The class comment says that success rebuilds the items from the current values; it should now also say when a list is reused. The comment on `$enabled` gains the reason why that flag does not take part in the comparison.

A test should drive a state flow whose first `compareAndSet` loses to a write that leaves both inputs alone, and pin one `buildItems` call plus a final state that keeps the competing write. A second case changes the medium during the first attempt and expects a list built for the new medium. A third flips `hasBiometrics` in the same way. An uncontended run with `$enabled` true and another with false complete the set, each expecting one build and the matching flag in the state.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that stores a boolean setting through SettingsRepository.updateState and applies
  * the outcome to the menu view model's state. On Success it sets the flag and rebuilds the menu
- * items with buildItems, using the current hasBiometrics and selectedAuthMediumId. On Failure it
- * logs the exception and calls reset. Label 0 starts the call, label 1 resumes with its Result,
- * and any other label throws.
+ * items with buildItems, using the current hasBiometrics and selectedAuthMediumId. A built item
+ * list is reused while the state update is retried, until one of those two values changes. On
+ * Failure it logs the exception and calls reset. Label 0 starts the call, label 1 resumes with its
+ * Result, and any other label throws.
  */
 package app.menu.state;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.bank.db.MiscUtils;
@@ -29,7 +32,8 @@
 public final class ResultHandlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The value to store. On success it also becomes the third flag of the new state and the
-     * enabled argument passed to buildItems.
+     * enabled argument passed to buildItems. It is fixed for the whole run, so it never makes an
+     * already built item list stale.
      */
     public final boolean $enabled;
     public int label;
@@ -79,22 +83,7 @@
         // A Result that is neither Success nor Failure leaves state untouched.
         Result result = (Result) obj;
         if (result instanceof Success) {
-            MutableStateFlow mutableStateFlow = menuViewModel.state;
-            Object value;
-            SignInUiState signInUiState;
-            boolean hasBiometrics;
-            String selectedAuthMediumId;
-            boolean enabled;
-            // Every retry reads state again, including hasBiometrics and selectedAuthMediumId, and
-            // builds a fresh item list before compareAndSet is tried again.
-            do {
-                value = mutableStateFlow.getValue();
-                signInUiState = (SignInUiState) value;
-                MutableStateFlow latestState = menuViewModel.state;
-                hasBiometrics = ((SignInUiState) latestState.getValue()).hasBiometrics;
-                selectedAuthMediumId = ((SignInUiState) latestState.getValue()).selectedAuthMediumId;
-                enabled = this.$enabled;
-            } while (!mutableStateFlow.compareAndSet(value, SignInUiState.copy(signInUiState, false, false, enabled, menuViewModel.buildItems(selectedAuthMediumId, enabled, hasBiometrics), false, false, null, null, 227)));
+            publishEnabled();
         } else if (result instanceof Failure) {
             Exception exception = ((Failure) result).exception;
             MiscUtils.checkNotNullParameter(exception, NativeStrings.getString(9811));
@@ -105,4 +94,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the stored value and a matching item list into state. Each attempt works from a single
+     * snapshot, which is also the value compareAndSet expects to find.
+     */
+    private void publishEnabled() {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        SignInUiState current = (SignInUiState) mutableStateFlow.getValue();
+        while (true) {
+            boolean hasBiometrics = current.hasBiometrics;
+            String selectedAuthMediumId = current.selectedAuthMediumId;
+            var items = this.viewModel.buildItems(selectedAuthMediumId, this.$enabled, hasBiometrics);
+            // A lost race only costs another copy as long as the new snapshot would give the same
+            // items. Otherwise the outer loop builds them again from that snapshot.
+            do {
+                SignInUiState updated = SignInUiState.copy(current, false, false, this.$enabled, items, false, false, null, null, 227);
+                if (mutableStateFlow.compareAndSet(current, updated)) {
+                    return;
+                }
+                current = (SignInUiState) mutableStateFlow.getValue();
+            } while (hasSameItemInputs(current, selectedAuthMediumId, hasBiometrics));
+        }
+    }
+
+    /**
+     * Tells whether items built from the given values are still right for the snapshot.
+     */
+    private static boolean hasSameItemInputs(SignInUiState snapshot, String selectedAuthMediumId, boolean hasBiometrics) {
+        return snapshot.hasBiometrics == hasBiometrics
+                && Objects.equals(snapshot.selectedAuthMediumId, selectedAuthMediumId);
+    }
 }
